The tests for the app's own video ad only cover the install path. Nothing checks that the countdown actually counts down rather than jumping from 5 straight to the close icon. Nothing checks what happens when the user dismisses the ad with close once the countdown has run out. The close path should hide the ad, leave the store closed and keep the saved click flag at "0". A second show should start the countdown again with close disabled. Without this, a regression that records a click on close, or shows an ad that can be closed at once, would go unnoticed.

The first test opens the game screen with person 1 selected and builds an AppVideoAdView over the root view. It then walks through the whole install journey. That covers the ready state, the show, the initial timer text "5", close being disabled, close becoming enabled with the timer hidden and the close icon shown, and the title rotation. It also covers the video completion that swaps in the image and the final install click. That click starts an activity with the store URI, hides the root, writes "1" under isUserClickOnAppAdAlready and makes a fresh view report notShownEnough as false. The second test covers cache reuse and failure paths. None of this touches the close button as a control. Close is only observed through isEnabled and the icon's visibility.

Two behaviours are therefore unguarded. The first is the close path. A user who sits through the countdown and taps close should see the ad disappear. They should not be sent to the store, and the ad should not be treated as clicked. Today a regression that wires the close listener to the install handler, or that saves the click flag on any dismissal, would pass every assertion in the file. The second behaviour is the countdown itself. The test reads "5" once and then waits for close to become enabled. A countdown that shows "5" and enables close on the next tick, skipping the intermediate values, would also pass.

For the countdown I sharpen the existing journey rather than writing a new test. Right after the assertion that close is disabled, I wait for the timer text to read "4" and assert that close is still disabled at that moment. The comment above already says close stays disabled until the countdown runs out, so checking an intermediate value is the direct way to hold the code to that. Under the present lines, a countdown that went "5" and then straight to enabled would satisfy waitFor(close::isEnabled). Under the new lines, the waitFor on "4" never sees that text and the test fails. A correct countdown reaches "4" while close is still disabled and passes. This relies on waitFor advancing the looper in steps small enough to observe each second. That is probably how the helper in AppTestSupport works, but it still has to be checked. If it jumps the clock in large leaps, the "4" check would flake.

For the close path I add a separate test. Folding it into the first one is not possible, because the install click there hides the root and sets the flag to "1". After that, nothing about closing could be checked on a clean device. Each Robolectric test gets fresh application state, so a new test starts with the flag at its default.

Both game-screen tests need the same three setup lines: start loaded, select person 1, open the game activity through the openGameBtn button. I move those into a small private static helper that returns the GameActivity. The first test then calls it in place of the three lines. This changes no assertion in that test. The local StartActivity variable was used only to select the person and open the game, so nothing else in the first test refers to it. The helper is named for what it does, opening the game with the first person selected, so the tests read the same as before.

The new test builds the view, waits for isReady and calls show. It asserts the root is visible, the timer reads "5" and close is disabled. It then waits for close to become enabled and performs a click on the close view. I deliberately do not click close while it is disabled. View.performClick invokes the listener without consulting the enabled state, so such a click would test the framework rather than the ad. The meaningful guard is the enabled flag, which both tests already check.

After the click I assert three things: the root is GONE, no activity was started, and the flag is still "0". For the second check I use shadowOf(game).getNextStartedActivity() with assertNull. The first test already uses that call to read the store intent, so it behaves here as the file expects, returning null when nothing was launched. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports. For the flag I read GetStringFromDevice.get with the same key and default as the first test. A result of "0" means either the key was never written or it was written as "0". Both are correct for a dismissal.

Then I show the same instance again. The root should be visible, the timer should read "5" and be visible again, and close should be disabled. Finally I wait for close to become enabled once more. This pins down that show resets the countdown state instead of resuming from where the first showing ended. Under a buggy reset, the second show would find close already enabled and the timer hidden, because the first countdown left them that way. The assertFalse(close.isEnabled()) would catch that. The re-show assertion assumes show can be called twice on one instance without reloading the media. That is probably true, since the first test also calls show once after a single isReady, but it remains an inference about the view's contract.

I leave notShownEnough and isEnable out of the close test. Their behaviour after a dismissal is not pinned down anywhere in the current file. The name notShownEnough suggests it may depend on a show count, and asserting a guess about that would turn the test into a specification I cannot ground. The click flag is the one piece of state the file already ties to the install path, so it is the right thing to prove untouched.

The class header comment describes the file's coverage, and it would become false by omission. It lists the game-screen journey and the caching test, and says nothing of closing or of the intermediate countdown value. I rewrite it to mention that the countdown is seen to step down before close unlocks. It also says a separate test closes the ad after the countdown and shows it again. The description of the install path, the caching test and the animedate.server property stays as it is.

The second test, about caching and failures, is untouched. It builds its own host activity from activity_game rather than opening the game screen, so the new helper does not apply to it. Its restoring of the animedate.server property in finally is unaffected. The new test runs against the default server, like the first, and reads the same remote config with the "Puzzle Garden" ad. It does not check titles, so it does not depend on the title rotation timing.

To sum up the edge cases: the install journey still asserts everything it did, plus "4" with close disabled. The close journey asserts hide, no launch, the unchanged flag and a clean restart on the next show. Nothing in the program outside this test class changes, and no production behaviour is assumed beyond what the view's existing comments and assertions already imply.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's own video ad. On the game screen it goes through ready, showing with a
- * countdown, switching titles, switching from video to image on completion, and an install click
- * that opens the store, records the click and hides the ad. A second test checks media caching in
- * the cache directory. It also checks what happens when the server set by the animedate.server
- * system property has no media or an empty config.
+ * countdown that steps down before close unlocks, switching titles, switching from video to image
+ * on completion, and an install click that opens the store, records the click and hides the ad.
+ * Another game-screen test closes the ad once the countdown ends, checks that no store is opened
+ * and no click is recorded, and shows the ad again with a fresh countdown. A further test checks
+ * media caching in the cache directory. It also checks what happens when the server set by the
+ * animedate.server system property has no media or an empty config.
  */
 package com.zalvitec.animedate.manager.ad;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Opens the game screen with the first person selected, which is where the ad root lives.
+    private static GameActivity openGameWithFirstPerson() {
+        StartActivity start = AppTestSupport.startLoaded();
+        GameDatabase.getInstance().selectPerson(start, GameDatabase.getInstance().getPersonById(1));
+        return AppTestSupport.open(start, R.id.openGameBtn, GameActivity.class);
+    }
+
     @Test
     public void showsVideoWithCountdownAndTitlesThenImageAndInstallOpensTheStoreOnce() {
-        StartActivity start = AppTestSupport.startLoaded();
-        GameDatabase.getInstance().selectPerson(start, GameDatabase.getInstance().getPersonById(1));
-        GameActivity game = AppTestSupport.open(start, R.id.openGameBtn, GameActivity.class);
+        GameActivity game = openGameWithFirstPerson();
         View root = game.findViewById(R.id.appVideoAdRootView), close = game.findViewById(R.id.closeView);
         TextView title = game.findViewById(R.id.adTitleTextView), timer = game.findViewById(R.id.adTimerTextView);
         AppVideoAdView ad = new AppVideoAdView(root);
@@ -64,6 +72,9 @@
         assertEquals("Puzzle Garden", title.getText().toString());
         // The countdown starts at 5, and close stays disabled until it runs out.
         assertEquals("5", timer.getText().toString());
+        assertFalse(close.isEnabled());
+        // The countdown steps down one value at a time, and close is still disabled at 4.
+        waitFor(() -> timer.getText().toString().equals("4"));
         assertFalse(close.isEnabled());
         waitFor(close::isEnabled);
         // When close becomes enabled, the timer text is hidden and the close icon takes its place.
@@ -86,6 +97,37 @@
         // false, which stops the ad from showing again.
         assertEquals("1", GetStringFromDevice.get(game, "isUserClickOnAppAdAlready", "0"));
         assertFalse(new AppVideoAdView(root).notShownEnough());
+    }
+
+    @Test
+    public void closeAfterCountdownHidesTheAdWithoutStoreOrClickAndShowRestartsTheCountdown() {
+        GameActivity game = openGameWithFirstPerson();
+        View root = game.findViewById(R.id.appVideoAdRootView), close = game.findViewById(R.id.closeView);
+        TextView timer = game.findViewById(R.id.adTimerTextView);
+        AppVideoAdView ad = new AppVideoAdView(root);
+        waitFor(ad::isReady);
+
+        ad.show();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("5", timer.getText().toString());
+        assertFalse(close.isEnabled());
+        // Close is only clicked once it is enabled, since performClick ignores the enabled state.
+        waitFor(close::isEnabled);
+        close.performClick();
+        // Closing hides the ad, opens no store page and leaves the click flag at its default.
+        assertEquals(View.GONE, root.getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("0", GetStringFromDevice.get(game, "isUserClickOnAppAdAlready", "0"));
+
+        // Showing the same view again starts a fresh countdown with close disabled and the timer
+        // text back in place of the close icon.
+        ad.show();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("5", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(close.isEnabled());
+        waitFor(close::isEnabled);
+        assertEquals(View.GONE, timer.getVisibility());
     }
 
     @Test
